Looking up or removing many entries by a list of ids costs far more than it should. Each id walks the cached list again from the front, so with a thousand entries and a thousand ids the work approaches half a million id reads, all while the instance lock keeps other threads waiting. Both batch operations should cost roughly one walk of the list however many ids are given. Results must stay as they are: requested order, repeats, skipped unknown ids, first match winning, and one removal per listed id. If reading an id fails during a batch removal, nothing should be removed.

The batch lookup, getDataListByIds, is a loop over the requested ids that calls getDataById for each one. That method starts at the front of items and compares ids until something matches. The batch removal has the same shape: removeDataListById calls removeDataById for every listed id, and that asks getPositionById for a fresh position each time. Both are correct, but their cost is the number of ids multiplied by the distance walked for each.

The cost matters more because of the locking. Every public method is synchronized on the instance, so a long batch call keeps out every other reader and writer until it ends. I know that several custom field managers create this cache, some of them for EnumDetailInfo, and enumeration lists are probably where large id batches turn up. I have no measurements, so my case rests on the shape of the loops alone.

The size of the gap is easy to work out. Take a thousand elements with distinct ids and a request for all of them in list order. The first lookup reads one id, the second reads two, and the last reads a thousand, which makes 500500 reads. A single walk that knows in advance which ids are wanted reads each element's id once, so a thousand reads cover the same request.

The tempting alternative is a permanent map from id to element, kept beside items. I decide against it. The elements are shared with callers, so an id can change while its element sits in the list, and today's scan always reads the current id. A stored map would go on answering with the old one, and each mutating method would also have to keep it in step. A map built inside the call and dropped at its end has neither problem, and it still removes the repeated walking that makes batches slow.

For lookup, I collect the distinct non-null requested ids into a set, then walk items once. When an element's id is still in the set, I take it out of the set and remember the element under that id. Taking the id out is what preserves the first match rule, because a later element with the same id no longer finds anything waiting. The result is then assembled by going through objectIds again, so its order and its repeats come from the request and not from the cache.

A small example shows both sides. Suppose the list holds A, B and C with Long ids 7, 5 and 5, and the request is 5, 7, 5. Today the three lookups read two, one and two ids and return B, A, B. The new walk reads 7 from A and 5 from B, finds nothing left to look for, and stops before C. Assembly then gives B, A, B again, from two reads instead of five.

Removal needs more than a set, because an id listed twice removes up to two elements that share it. I therefore count how often each non-null id is listed and let each matching element use up one of those removals. With the same A, B and C and the ids 5, 7, 5, the present code removes B, then A, then C, and leaves an empty list after four reads. The counts start as two for 5 and one for 7, A, B and C each use one, and the list ends empty after three reads. With the ids 5 and 7 only, both versions leave C.

The order of the listed ids does not affect the outcome of a removal. Each id only ever touches elements carrying that id, and it always takes the earliest one remaining. Removing the first k carriers of an id in one walk therefore leaves the same elements in the same relative order as k separate removals. That is why counts are enough and the sequence of the request can be ignored.

Stopping early is part of keeping behaviour and not only a saving. The list-taking setters copy whatever they are given, so items may hold a null element, and an identifier may well throw on it. Today a lookup that matches before that element never reaches it. A walk that always ran to the end would start failing for such a request, so both walks stop as soon as nothing is pending. An id that matches nothing still forces a full walk, exactly as it does now.

Nulls in the request keep their present meaning. A null id never matches, so it is left out of the set and out of the counts, and a null lookup in the temporary map finds nothing. An element whose own id is null is likewise never selected, since null is never among the wanted keys. A null objectIds still gives a null result from the lookup and leaves the list alone in the removal. If no usable id remains, the identifier is not called at all.

One requirement becomes stricter. The present comparison only calls equals, while hashed collections also depend on hashCode agreeing with it and on equality working in both directions. Strings and the boxed number types satisfy that, and an Integer 5 still does not match a Long 5. I expect the ids in use are of those kinds, but that still has to be checked for each identifier. The rule belongs in the class comment because a custom id type with equals alone would now be missed in batch calls.

Failure in the middle of a removal is the other difference a caller could notice. Today, if reading an id throws while the second listed id is being searched for, the element for the first one is already gone. In the new version the walk only gathers the elements to keep, and items is touched after it finishes, so the exception still reaches the caller but the list is whole. I prefer that outcome to a half-applied batch. When nothing matched, items is not rewritten at all.

The single-id methods keep their scans, since one id needs one walk anyway. What changes is that the batch methods no longer inherit the matching rule by calling them, so the rule is now held in two places. I want short cross-references in the comments on each side, and the opening comment has to stop describing getDataListByIds as going through getDataById. The private helpers take no lock of their own, because they run only inside public methods that already hold the monitor, and their comments should say so.

Tests should pin the A, B, C example for lookup and for removal, including the ids 5 and 7 leaving C. Further cases are an unknown id, a null id, a null request, and an id listed more often than it occurs. An identifier that counts its calls can prove that a batch over n elements makes at most n reads, and that the walk stops before a later element once every id is satisfied. One that throws on a chosen element can confirm that a failed removal leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered in-memory list of T and answers lookups by id, by position or by filter. The id
  * of each element comes from the ICacheDataIdentifier passed to the constructor. Every public
  * method is synchronized on the instance. Methods that call one another, such as removeDataById
- * through getPositionById and getDataListByIds through getDataById, re-enter the same monitor.
+ * through getPositionById, re-enter the same monitor. The private helpers take no lock themselves
+ * and must only be called from a method that already holds it. getDataListByIds and
+ * removeDataListById walk the list at most once per call, however many ids they are given.
  * Queries that return a list build a new ArrayList, so callers may change that list without
  * affecting items, but the elements themselves are shared.
  */
@@ -13,11 +15,16 @@
 import com.sybefen.plugin.crm.data_manager.protocol.IDataFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 列表内存缓存默认实现类
  * 所有对数据的读写操作会被加上同步锁，因此线程安全
+ * 批量查询和批量删除使用哈希集合匹配id，因此id对象的equals与hashCode必须保持一致
  * @param <T>
  */
 public class DefaultListMemoryCache<T> implements IListMemoryCache<T> {
@@ -118,7 +125,7 @@
 			for (T data : this.items) {
 				// equals is called on objectId, so the types must match as well as the values: an
 				// Integer 5 does not equal a Long 5. When several elements share an id, the first
-				// one in list order wins.
+				// one in list order wins. findFirstMatches has to follow the same rules.
 				if (objectId.equals(dataIdentifier.getId(data))) {
 					return data;
 				}
@@ -142,6 +149,7 @@
 
 	/**
 	 * 根据数据id集合获取对应的数据集合
+	 * 无论id有多少个，数据列表最多只遍历一次
 	 * @param objectIds 待查询的数据id集合
 	 * @return 对应的数据集合
 	 */
@@ -149,18 +157,52 @@
 	public synchronized List<T> getDataListByIds(List<Object> objectIds) {
 		List<T> list = null;
 		if (this.items != null && objectIds != null) {
+			Map<Object, T> matches = findFirstMatches(objectIds);
 			list = new ArrayList<T>();
 			for (Object objectId : objectIds) {
 				// Ids with no match are skipped, so the result can be shorter than objectIds. The
 				// result follows the order of objectIds, and a repeated id yields a repeated
-				// element. A null objectIds gives null, not an empty list.
-				T data = getDataById(objectId);
+				// element. A null objectIds gives null, not an empty list. matches never has a
+				// null key, so a null id is skipped as well.
+				T data = matches.get(objectId);
 				if (data != null) {
 					list.add(data);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 遍历一次数据列表，找出每个id对应的第一个数据
+	 * 调用者必须已持有同步锁
+	 * @param objectIds 待查询的数据id集合，其中的null会被忽略
+	 * @return id与数据的对应关系，没有匹配数据的id不包含在内
+	 */
+	private Map<Object, T> findFirstMatches(List<Object> objectIds) {
+		Set<Object> pending = new HashSet<Object>();
+		for (Object objectId : objectIds) {
+			if (objectId != null) {
+				pending.add(objectId);
+			}
+		}
+
+		// The map lives only for one call. Elements are shared with callers, so their ids are read
+		// afresh each time instead of being remembered between calls.
+		Map<Object, T> matches = new HashMap<Object, T>();
+		for (T data : this.items) {
+			// Stop once every id is found, so elements behind the last match are never passed to
+			// the identifier.
+			if (pending.isEmpty()) {
+				break;
+			}
+			// An id leaves pending with its first match, so later elements sharing it are ignored.
+			Object id = dataIdentifier.getId(data);
+			if (pending.remove(id)) {
+				matches.put(id, data);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -217,20 +259,24 @@
 	public synchronized void removeDataById(Object objectId) {
 		int pos = getPositionById(objectId);
 		// pos is either -1 or a valid index, so this check filters out only the not-found case.
-		// Only the first element carrying the id is removed.
+		// Only the first element carrying the id is removed. removeFirstMatches applies the same
+		// rule once for every time an id is listed.
 		if (pos >= 0 && pos <= items.size() - 1) {
 			items.remove(pos);
 		}
 	}
 
+	/**
+	 * 根据数据id集合批量删除数据
+	 * 无论id有多少个，数据列表最多只遍历一次；如果读取id时抛出异常，则不会删除任何数据
+	 * @param objectIds 待删除的数据id集合
+	 */
 	@Override
 	public synchronized void removeDataListById(List<Object> objectIds) {
 		if (objectIds != null && this.items != null) {
-			for (Object objectId : objectIds) {
-				// Each id triggers a fresh scan, so an id listed twice removes up to two elements
-				// that share it.
-				removeDataById(objectId);
-			}
+			// Ids are counted, not just collected, because an id listed twice removes up to two
+			// elements that share it.
+			removeFirstMatches(countIds(objectIds));
 		}
 	}
 
@@ -241,4 +287,63 @@
 			this.items.clear();
 		}
 	}
+
+	/**
+	 * 统计每个id在集合中出现的次数
+	 * @param objectIds 数据id集合，其中的null会被忽略
+	 * @return id与出现次数的对应关系
+	 */
+	private Map<Object, Integer> countIds(List<Object> objectIds) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object objectId : objectIds) {
+			if (objectId != null) {
+				Integer count = counts.get(objectId);
+				counts.put(objectId, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 遍历一次数据列表，按次数删除每个id最靠前的数据
+	 * 调用者必须已持有同步锁
+	 * @param removals id与待删除次数的对应关系，遍历过程中会被修改
+	 */
+	private void removeFirstMatches(Map<Object, Integer> removals) {
+		List<T> kept = new ArrayList<T>();
+		int pos = 0;
+		// Stop once every removal is used up, so the rest of the list is not read at all.
+		while (pos < this.items.size() && !removals.isEmpty()) {
+			T data = this.items.get(pos);
+			if (!takeRemoval(removals, dataIdentifier.getId(data))) {
+				kept.add(data);
+			}
+			pos++;
+		}
+		// items is changed only after the walk, so an exception from the identifier leaves it
+		// whole. The walked part is replaced by what was kept of it, and the rest stays behind it.
+		if (kept.size() < pos) {
+			this.items.subList(0, pos).clear();
+			this.items.addAll(0, kept);
+		}
+	}
+
+	/**
+	 * 使用掉指定id的一次删除次数，次数用完后该id会被移除
+	 * @param removals id与剩余删除次数的对应关系
+	 * @param id 当前数据的id
+	 * @return true:当前数据需要删除，false:当前数据需要保留
+	 */
+	private boolean takeRemoval(Map<Object, Integer> removals, Object id) {
+		Integer left = removals.get(id);
+		if (left == null) {
+			return false;
+		}
+		if (left > 1) {
+			removals.put(id, left - 1);
+		} else {
+			removals.remove(id);
+		}
+		return true;
+	}
 }
